The guard that keeps the theme overlay from being applied twice only works when the context passed in is itself the `ThemeWrapper` that carries the overlay. Code often wraps contexts again with plain wrappers that hand back the same theme. When such a wrapped context comes back in, the overlay is not recognised. A second wrapper is built, and the overlay, the extra overlays and the view theme are all forced on top again. The check should see through wrappers that share the theme, so the original context is returned in that case too.

Today, `wrapWithOverlays` reads the overlay id from `THEME_OVERLAY_ATTRS` and then sets `alreadyWrapped` with one test: the context must be a `ThemeWrapper` itself, and its `themeResId` must equal the overlay. Only then, or when the overlay id is 0, does the branch guarded by `overlayId != 0 && !alreadyWrapped` fall through to returning the context unchanged. That guard exists so an already wrapped context handed back in does not stack the same overlay again. But it looks at only the outermost object.

That is too shallow. A context seen by a view is often a plain wrapper around something else. Its `getTheme()` then delegates to the base, so it shows exactly the theme of the `ThemeWrapper` beneath it. The instanceof test fails for it, so the code builds a fresh wrapper. The code shows that in this path each extra overlay attribute and then the view's own theme are applied again, with force. The result is a second `ThemeWrapper` whose theme is the same overlay applied twice. This costs a new `Theme` per view. It also forces the view theme again over whatever the caller already resolved, which is exactly what the guard was meant to prevent.

The condition I want is whether the overlay is already in effect for this context. That is not the same as whether some `ThemeWrapper` with that id exists somewhere below it. If an outer layer carries a theme of its own, anything applied there may have overridden the overlay further down. Reapplying the overlay in that case is the correct, existing behaviour. So the walk must stop as soon as a layer's theme is not the same object as the starting context's theme.

That gives a simple rule, which I will put in a private static `hasOverlay(Context, int)`. First take `context.getTheme()`. Then walk downward. At each layer, return false if its `getTheme()` is not that same `Resources.Theme` instance. If the layer is a `ThemeWrapper`, return whether its `themeResId` equals the overlay. If it is a `ContextWrapper`, continue with `getBaseContext()`. Otherwise return false. A null base context also ends the walk with false. An overlay id of 0 returns false at once, so a context with no overlay is never walked.

I prefer theme identity to other ways of deciding which layers count as plain. One alternative is to stop at any `ContextThemeWrapper`. But there is more than one such class on the platform, and `ThemeWrapper` itself probably extends one, so the check would be fragile. Another is to walk the whole chain and accept any matching `ThemeWrapper`. That would wrongly skip the overlay when a different overlay has been applied on top. Comparing the `Theme` object asks the question that matters: would a view inflated with this context resolve attributes through the theme that already holds the overlay? A wrapper that delegates `getTheme()` returns the same instance. A layer that owns a theme returns its own instance.

The old behaviour is kept exactly for the old cases. When the context is itself a `ThemeWrapper`, the first iteration compares its theme with itself, which always matches, and then it compares `themeResId` with the overlay, just as before. When the context is a `ThemeWrapper` with a different overlay, the result is false, as before. When the context is neither a `ThemeWrapper` nor a wrapper of one, the walk ends in false, because either the theme changes or a non-wrapper base is reached. The walk now calls `getTheme()` on an existing `ThemeWrapper`. That probably creates its theme lazily if it was not built yet. But a context that passes the check is handed back to the caller, who will use that theme anyway.

An example with overlay X. Take a context that is a plain `ContextWrapper` around a `ThemeWrapper` whose `themeResId` is X. Under the present lines, `context instanceof ThemeWrapper` is false and `alreadyWrapped` is false. A new `ThemeWrapper` with `themeResId` X is returned, with the overlay and view theme forced on again. Under the new lines, the plain wrapper's theme is the same instance as the inner wrapper's theme. The walk reaches the inner `ThemeWrapper`, finds X equals X, and the original context is returned unchanged.

A second example. Take a `ThemeWrapper` with `themeResId` Y around a `ThemeWrapper` with X, again for overlay X. Both today and after the change the answer is "not wrapped". The outer layer is a `ThemeWrapper`, so the walk stops there and compares Y with X. The overlay is then reapplied over Y, which is right because Y may have overridden it.

Beyond the helper, two imports are needed: `android.content.ContextWrapper` and `android.content.res.Resources` for the `Theme` type. The inline if/else that set `alreadyWrapped` collapses into one call, and its comment should say that intervening wrappers are looked through. The file header claims the context is returned unchanged only when it "is already a wrapper with the same overlay". That would become false, so it must describe the deeper check. Nothing public changes. `wrap` and `wrapWithOverlays` keep their signatures and constants, and every input that returned the context before still does.

Tests should pin down four cases. First, a `ThemeWrapper` with the overlay passed directly still comes back as the same object. Second, a plain `ContextWrapper` around it now also comes back as the same object, not a new wrapper. Third, a wrapper with a different overlay around the matching one still gets a new `ThemeWrapper` carrying the overlay. Fourth, a wrapper that overrides `getTheme()` to return its own theme stops the walk, so the overlay is applied again. A case with no overlay attribute set should still return the context untouched.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Context in a ThemeWrapper that carries the theme overlay named by the view's attributes
  * or its default style, so children see that overlay applied. The overlay attribute is resolved
- * first. When it is 0, or the context is already a wrapper with the same overlay, the original
- * context is returned unchanged. Otherwise each extra overlay attribute is applied in order, and
+ * first. When it is 0, or the context already carries a ThemeWrapper with the same overlay,
+ * either directly or behind plain wrappers that share its theme, the original context is
+ * returned unchanged. Otherwise each extra overlay attribute is applied in order, and
  * the view's own theme attribute, falling back to the second entry of THEME_ATTRS, is applied
  * last.
  */
 package app.themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -39,13 +42,9 @@
       resIds[0] = array.getResourceId(0, 0);
       array.recycle();
       int overlayId = resIds[0];
-      boolean alreadyWrapped;
-      // Avoids stacking the same overlay again when an already wrapped context is passed back in.
-      if (context instanceof ThemeWrapper && ((ThemeWrapper)context).themeResId == overlayId) {
-         alreadyWrapped = true;
-      } else {
-         alreadyWrapped = false;
-      }
+      // Avoids stacking the same overlay again when an already wrapped context is passed back in,
+      // even when another wrapper that shares its theme has been put around it since.
+      boolean alreadyWrapped = hasOverlay(context, overlayId);
 
       if (overlayId != 0 && !alreadyWrapped) {
          ThemeWrapper wrapper = new ThemeWrapper(context);
@@ -88,4 +87,38 @@
          return context;
       }
    }
+
+   /*
+    * Reports whether overlayId is already in effect for context. Plain wrappers that hand back the
+    * same Theme as the context are looked through, so a ThemeWrapper behind them is still found.
+    * The walk stops at the first ThemeWrapper, or at the first layer with a Theme of its own,
+    * because anything applied there may have overridden the overlay further down.
+    */
+   private static boolean hasOverlay(Context context, int overlayId) {
+      if (overlayId == 0) {
+         return false;
+      }
+
+      Resources.Theme theme = context.getTheme();
+      Context current = context;
+
+      while(current != null) {
+         if (current.getTheme() != theme) {
+            // This layer carries its own theme, so an overlay beneath it is not what callers see.
+            return false;
+         }
+
+         if (current instanceof ThemeWrapper) {
+            return ((ThemeWrapper)current).themeResId == overlayId;
+         }
+
+         if (!(current instanceof ContextWrapper)) {
+            return false;
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return false;
+   }
 }
